What one minute card consists of is spread over separate parts of UnvisibleCardPriceView: its name, the sku_count that selects it, and its two drawables. Whoever adds or changes a card has to keep several lists in step. A forgotten one can go unnoticed, leaving a card that shows no images of its own or a product that maps to nothing. Rewrite this so that each card is fully described in one place and cannot be declared incomplete. The four existing cards, their order, their images and the product matching must stay exactly as they are.

CardMinutes is at present a bare list of names: MINUTES5, MINUTES35, MINUTES130 and MINUTES420. Nothing in the enum says what a card looks like or which product it stands for. That knowledge sits in two separate when expressions. The one in setMinutes maps each constant to a minutes selector and a coupon image, and the one in fromProduct maps each sku_count to a constant. A card is therefore described three times, and only its name ties the three descriptions together.

The weakness shows as soon as a fifth card is wanted. A maintainer adds a constant and then has to remember both when expressions. In fromProduct the `else -> null` branch hides an omission completely, because the new count simply yields null, just as an unknown count does. In setMinutes the when is used as a statement. Older Kotlin compilers only warn when such a when over an enum misses a constant, while versions from 1.7 on reject it. I don't know which version this project builds with, so I don't want to rely on that check.

If the missing branch in setMinutes does get through, the result is quiet. Neither setImageResource call runs, so ivMinutes and ivCoupon keep whatever they held before, and the function still returns the view as if everything had worked. On a view that has already been given a card, this would mean the images of the wrong card. That is worse than a crash in one respect, because nothing points at the cause.

I want the enum to own this data. Each constant gets a skuCount, a minutesImage and a couponImage through the enum's constructor. None of the three parameters has a default, so a constant that lacks one of them doesn't compile, whatever the Kotlin version. setMinutes then needs no branching: it hands card.minutesImage to ivMinutes and card.couponImage to ivCoupon. fromProduct searches the constants for the one whose skuCount equals the product's sku_count.

A smaller alternative would be to turn the when in setMinutes into an expression, which forces the compiler to demand every branch. That would cover the images, but it can't help fromProduct, which matches on an integer and needs its else branch. A map from count to constant inside the companion object would tidy the lookup, but it would be one more list to maintain beside the enum. Constructor properties solve both halves with one mechanism, and they place the values directly next to the name they belong to.

All three properties are Int, so positional arguments would be easy to mix up, and the compiler would accept the mistake. The drawable names make this worse, because the number in a coupon name isn't the number of minutes: the 5 minute card uses img_unvisible_card_coupon_9, and the 420 minute card uses img_unvisible_card_coupon_75. I therefore write the arguments by name for every constant. Each pairing can then be checked at a glance against the branches it replaces.

For visibility, skuCount can be private, because only the companion object inside the enum reads it. The two image properties can't be private, since the enclosing view reads them and Kotlin doesn't let an outer class see the private members of a nested one. Leaving them readable is harmless: they are immutable resource ids. The names and the order of the constants stay as they are, so code that refers to them, or that probably somewhere relies on their order, is unaffected.

Take a product with sku_type 10 and sku_count 130. Today fromProduct passes the type check and the when returns MINUTES130, for which setMinutes sets selector_unvisible_card_130 and img_unvisible_card_coupon_8. With the new code, firstOrNull stops at the constant whose skuCount is 130, which is MINUTES130 again, and its two properties hold the same two drawables. With sku_type 10 and sku_count 100, the when falls to else and gives null today. In the new code no constant matches, and firstOrNull gives null as well.

The sku_type guard stays in front of the lookup, so a product whose type isn't 10 still returns null before its count matters. The comparison is plain equality, which behaves the same whether sku_count is declared as Int or as a nullable Int, because a null count equals no skuCount. One new rule does appear: two constants with the same skuCount would compile, and the earlier one would always win. The four present counts are distinct, and I state the rule in the enum's comment, because a check at runtime seems excessive for four constants.

Callers need no change. setMinutes keeps its signature and still returns the view for chaining, and fromProduct keeps its nullable result. The dialog that loops over its price views and calls setChecked with `index == selectedGoodsIndex` isn't touched by any of this. Some comments do need attention. The one on setMinutes speaks of cases that no longer exist, and the one on fromProduct speaks of the four counts, which would go stale with the next card. The header comment should also say where a card's data now lives.

A test should pin the mapping rather than the mechanism. For sku_type 10 it should check that counts 5, 35, 130 and 420 give the four constants in that order, that 100 gives null, and that sku_type 9 with count 5 gives null. A second check should compare minutesImage and couponImage of each constant with the expected drawables, since a swapped coupon is the likeliest slip in moving these values. A third should assert that the counts are distinct, for instance by finding that each one leads back to a different constant. That would also protect the rule in the enum's comment when another card is added.

@@ -2,7 +2,8 @@
  * Shows one of four minute cards as a ConstraintLayout holding an inflated card item, with a
  * minutes image and a coupon image. CardMinutes.fromProduct turns a Product into a card value or
  * null, setMinutes puts that card's pair of drawables on the two images, and setChecked flips the
- * minutes image's selected state so its selector drawable changes.
+ * minutes image's selected state so its selector drawable changes. The count and the drawables of
+ * a card are declared together on its CardMinutes entry, so a new card only needs a new entry.
  */
 package com.daltavia.ui.live.video.widget.view
 
@@ -51,51 +52,56 @@
     }
 
     /**
-     * Each case sets the minutes selector and its matching coupon image together, and the same
+     * The card supplies both the minutes selector and its matching coupon image, and the same
      * view is returned so the call can be chained.
      */
     fun setMinutes(card: CardMinutes): UnvisibleCardPriceView {
-        when (card) {
-            CardMinutes.MINUTES5 -> {
-                binding?.ivMinutes?.setImageResource(R.drawable.selector_unvisible_card_5)
-                binding?.ivCoupon?.setImageResource(R.drawable.img_unvisible_card_coupon_9)
-            }
-            CardMinutes.MINUTES35 -> {
-                binding?.ivMinutes?.setImageResource(R.drawable.selector_unvisible_card_35)
-                binding?.ivCoupon?.setImageResource(R.drawable.img_unvisible_card_coupon_85)
-            }
-            CardMinutes.MINUTES130 -> {
-                binding?.ivMinutes?.setImageResource(R.drawable.selector_unvisible_card_130)
-                binding?.ivCoupon?.setImageResource(R.drawable.img_unvisible_card_coupon_8)
-            }
-            CardMinutes.MINUTES420 -> {
-                binding?.ivMinutes?.setImageResource(R.drawable.selector_unvisible_card_420)
-                binding?.ivCoupon?.setImageResource(R.drawable.img_unvisible_card_coupon_75)
-            }
-        }
+        binding?.ivMinutes?.setImageResource(card.minutesImage)
+        binding?.ivCoupon?.setImageResource(card.couponImage)
         return this
     }
 
-    enum class CardMinutes {
-        MINUTES5, MINUTES35, MINUTES130, MINUTES420;
+    /**
+     * Each entry holds the sku_count that selects the card, its minutes selector and its coupon
+     * image. The counts must be distinct, because fromProduct returns the first entry that matches.
+     */
+    enum class CardMinutes(
+        private val skuCount: Int,
+        val minutesImage: Int,
+        val couponImage: Int
+    ) {
+        MINUTES5(
+            skuCount = 5,
+            minutesImage = R.drawable.selector_unvisible_card_5,
+            couponImage = R.drawable.img_unvisible_card_coupon_9
+        ),
+        MINUTES35(
+            skuCount = 35,
+            minutesImage = R.drawable.selector_unvisible_card_35,
+            couponImage = R.drawable.img_unvisible_card_coupon_85
+        ),
+        MINUTES130(
+            skuCount = 130,
+            minutesImage = R.drawable.selector_unvisible_card_130,
+            couponImage = R.drawable.img_unvisible_card_coupon_8
+        ),
+        MINUTES420(
+            skuCount = 420,
+            minutesImage = R.drawable.selector_unvisible_card_420,
+            couponImage = R.drawable.img_unvisible_card_coupon_75
+        );
 
         companion object {
             /**
-             * Null comes back unless sku_type is 10 and sku_count is exactly one of the four
-             * counts. For example, sku_type 10 with count 130 gives MINUTES130, count 100 gives
+             * Null comes back unless sku_type is 10 and sku_count is exactly the skuCount of an
+             * entry. For example, sku_type 10 with count 130 gives MINUTES130, count 100 gives
              * null, and sku_type 9 with count 5 gives null.
              */
             fun fromProduct(product: Product): CardMinutes? {
                 if (product.sku_type != 10) {
                     return null
                 }
-                return when (product.sku_count) {
-                    5 -> MINUTES5
-                    35 -> MINUTES35
-                    130 -> MINUTES130
-                    420 -> MINUTES420
-                    else -> null
-                }
+                return values().firstOrNull { it.skuCount == product.sku_count }
             }
         }
     }
